Live order rows go blank when an order lacks an origin, destination or delivery time. The field simply renders empty, so a row can look half-loaded or broken instead of plainly saying the value is missing. Rows with only whitespace look the same. The rows are also clickable but give screen readers nothing coherent to announce: the three texts are read as loose fragments, or not as one item. Missing values should show a clear placeholder, and each row should be announced as a single item that names its origin, destination and delivery time.

Today onBindViewHolder takes the ItemLiveOrder at the bound position and hands lmk.dari, lmk.ke and lmk.waktu_antar straight to setText on tvAsal, tvTujuan and tvTanggal. These are probably strings parsed from the order JSON. A TextView given null or an empty string renders nothing, so any order whose JSON lacks one of these values produces a row with a visible hole. The root view gets a tag and the shared click listener and nothing else. It has no content description, so an accessibility service meets a clickable container with no label of its own.

I want one small rule for what a row displays. A value that is null, empty or only whitespace becomes a dash. Anything else is shown exactly as it arrives. I check blankness on the trimmed value but display the untrimmed original, so rows with real data look exactly as they do now. I keep the dash in a single private constant so the placeholder is defined in one place, and a small static helper applies the rule to each of the three fields.

For accessibility I set a content description on hol.root, built from the same three values after the placeholder rule has been applied. What is heard then always matches what is seen. The description reads "Asal …, tujuan …, waktu antar …" to match the Indonesian naming used throughout this code. A second static helper builds it so onBindViewHolder stays short.

There are other ways to do this. The layout could set a hint on each TextView, but a hint only shows for null or empty text, not whitespace-only text. It also lives in the layout file, which is outside this class, and it would not help the spoken label. ItemLiveOrder could also normalise its fields when parsed, but that changes a model other code reads, including raw_json consumers. Doing it at bind time keeps the rule in the adapter whose job is presenting the row. The strings are literals rather than resources because this adapter currently uses no string resources and the change is confined to it.

Examples make the difference concrete. Take an order with dari "Bandung", ke "" and waktu_antar null. Today the row shows "Bandung", then nothing, then nothing, and no label. After the change it shows "Bandung", "-", "-", and its description is "Asal Bandung, tujuan -, waktu antar -". Take another order with dari "Cimahi", ke "Lembang" and waktu_antar "10:00". It displays exactly as before, and now gains the description "Asal Cimahi, tujuan Lembang, waktu antar 10:00". Whitespace-only input such as "   " is treated as missing. A value like " Garut " keeps its spaces on screen.

Recycling needs no special care. The content description is set on every bind, alongside the tag and the texts, so a recycled view always carries the label of the item it currently shows. This matches the existing comment about rebinding by position. The click listener still reads the tag and still passes ilo.raw_json under "json". addLiveOrder, clearLiveOrder and the constructor are untouched, so ListOrderFragment's construct, clear and add calls behave as before.

The class header comment describes what a row shows, so I extend it to mention the placeholder and the spoken description. Otherwise it would understate the adapter's behaviour. The ViewHolder comment about unused fields stays true, since tvWaktu and the others are still never looked up.

A test should bind items with null, empty, whitespace-only and normal values. It should assert the three TextViews show "-" for the first three cases and the raw value for the last. It should also assert that the root's content description equals the concatenation built from the displayed texts. A rebind test that binds a full item and then a blank one into the same holder should confirm that neither the text nor the description leaks from the previous item.

@@ -1,5 +1,7 @@
 /*
- * Shows live orders as RecyclerView rows with origin, destination and delivery time. The list
+ * Shows live orders as RecyclerView rows with origin, destination and delivery time; a missing or
+ * blank value is shown as a dash, and each row carries a spoken description of all three so screen
+ * readers announce it as one item. The list
  * given to the constructor is held directly and changed in place by addLiveOrder and
  * clearLiveOrder, each followed by a full refresh. Binding stores each ItemLiveOrder as its row's
  * tag, and one shared click listener reads that tag to open Activity_Detail_Order with the item's
@@ -28,6 +30,11 @@
     private LayoutInflater inflater;
     private ArrayList<ItemLiveOrder> lvorder = new ArrayList<>();
     private GantiFont gantiFont;
+    /**
+     * Shown in place of an origin, destination or delivery time that is missing or blank, so a
+     * row never shows an empty gap where a value belongs.
+     */
+    private static final String KOSONG = "-";
     /**
      * One listener serves every row; it depends on onBindViewHolder having set the row's tag to
      * its ItemLiveOrder before any click.
@@ -78,11 +85,33 @@
         // A row is always rebound with the item at its current position, so a recycled view gets
         // that item's tag and texts.
         final ItemLiveOrder lmk = lvorder.get(position);
-        hol.tvAsal.setText(lmk.dari);
-        hol.tvTujuan.setText(lmk.ke);
-        hol.tvTanggal.setText(lmk.waktu_antar);
+        String asal = teksAtauKosong(lmk.dari);
+        String tujuan = teksAtauKosong(lmk.ke);
+        String tanggal = teksAtauKosong(lmk.waktu_antar);
+        hol.tvAsal.setText(asal);
+        hol.tvTujuan.setText(tujuan);
+        hol.tvTanggal.setText(tanggal);
+        // Screen readers announce the whole row as one item, using the same texts it displays.
+        hol.root.setContentDescription(buatDeskripsi(asal, tujuan, tanggal));
         hol.root.setTag(lmk);
         hol.root.setOnClickListener(onclick);
+    }
+
+    /**
+     * Returns the value as given, or KOSONG when it is null, empty or only whitespace.
+     */
+    private static String teksAtauKosong(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return KOSONG;
+        }
+        return nilai;
+    }
+
+    /**
+     * Spoken label for a row, built from the texts the row displays.
+     */
+    private static String buatDeskripsi(String asal, String tujuan, String tanggal) {
+        return "Asal " + asal + ", tujuan " + tujuan + ", waktu antar " + tanggal;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
